Once the deposit amounts are accepted, the bank account still has to be fetched before the completion listener hears about it. If that fetch fails, or the success alert goes away without its button, the only way on is the verify button. That button sends the already accepted amounts a second time and logs another submission.

Tapping verify after an accepted confirmation should pick up at the fetch. It should not validate, log or send the amounts again until the account has been handed over. A confirmation must only count for the account and origin it was made for.

The confirmation has two halves. In the first, verifyAmounts submits the two amounts through bankLinkRepository.verifyMicrosAmounts. In the second, onApprovalCompleteClick calls bankLinkRepository.getLinkOptions and handleBankAccountResponse passes the bank account to microDepositConfirmFlowCompleteListener. The two halves can fail independently, yet the presenter keeps no trace of having finished the first one. The class comment says so directly: there is no state beyond accountId and the view holder.

The gap shows when the second half fails. A Left from getLinkOptions only logs the first error to Mixpanel and shows it, and a null bankAccount gives the generic error. In both cases the deposits are confirmed on the server, but the listener has not been called. The user is still on the screen, and the natural next step is to tap verify again.

Today that tap starts from the beginning. verifyAmounts calls trackAccountSelected, validates the form and launches verifyMicrosAmounts with the same amounts. At best the request is redundant. At worst the service probably rejects amounts it has already accepted, and the user then sees an error about a confirmation that in fact succeeded. The REISSUE branch also shows that attempts are limited, so repeated submissions are not obviously free.

The same dead end exists without any network failure. The fetch starts only from the alert's positive button. If the alert can be dismissed in another way, which I would still have to check in the view, the confirmation is complete but nothing has moved on. Recording success when the response arrives, and not when the button is tapped, covers that case too.

The smallest fix that matches this flow is to remember the confirmed target and let verifyAmounts branch on it. If the current target equals confirmedTarget, the presenter goes straight to fetchLinkedAccount; otherwise it goes to submitAmounts, which holds the existing submission path. The fragment already calls presenter.verifyAmounts(), so keeping that function public and without parameters means the caller needs no change.

I considered putting a retry button on the error itself. AlertModel and Cta are already used for the success alert, but the texts there are resource texts, while a fetch failure carries a message from the service. Changing that dialog would risk altering what the user reads, and it would still miss the case where the success alert is dismissed. Reusing the verify button covers both cases and leaves every message as it is.

A plain boolean would be too coarse. accountId is a public var that the caller can reassign, and the current account comes from accountsManager at the time of each tap. A flag set for one pair would wrongly skip the submission for another. ConfirmationTarget therefore holds both the current account's uuid string and accountId, and data class equality requires both to match. I use the uuid string because trackAccountSelected already receives that id and string comparison does not depend on how StashAccountId defines equality.

The target has to be built at the moment of the tap, not when the response arrives. The request runs in a coroutine, so the current account or accountId could change while it is in flight. Passing target through handleSubmissionResult into handleSubmissionResponse guarantees that the recorded pair is the one the amounts were sent for.

Take accountId "settings", a current account with uuid U1 and typed amounts 0.12 and 0.34. The submission succeeds, the user taps the alert button, and getLinkOptions returns a Left with one error. Under the present code the second verify tap calls trackAccountSelected again and calls verifyMicrosAmounts a second time. Under the new code the second tap builds the pair U1 and "settings", finds it equal to confirmedTarget, and calls getLinkOptions a second time, so verifyMicrosAmounts has run only once.

Now suppose the current account changes to one with uuid U2 before that second tap. The new target is U2 and "settings", which does not equal the recorded pair. The tap goes through submitAmounts, so the submitted event fires, the form is validated and the amounts are sent, just as they are today. The same happens if accountId changes while the uuid stays the same.

The record also needs an end. In handleBankAccountResponse I clear confirmedTarget once the delegate has the response and just before onAccountSelected is called. From then on a tap submits again, which is the present behaviour, and a presenter that is reused for a further bank account cannot skip its submission. When bankAccount is null the record stays, so the user can try the fetch again.

Skipping validation on the resumed path is deliberate. The amounts have already been accepted, so it should not matter whether the fields have since been cleared or changed. The submitted event is skipped for the same reason, because nothing is submitted, and trackVerifyStarted is not reached either. The success alert does not appear a second time, since it belongs to the submission response. The repeated fetch still runs inside view.executeWithProgress, so the user sees the same progress as after the alert button.

Two things stay outside this change. It does not block a second tap while a request is still running, because that is a separate question about what the progress view allows. It also does not persist the confirmation beyond the presenter instance, so a newly created presenter starts with a null confirmedTarget and submits as before. Several comments need attention, since the header, the class comment and the one on verifyAmounts would otherwise describe the old flow.

Tests should pin down the sequence as well as the end state. One case confirms the amounts, lets getLinkOptions fail, taps verify again and expects one verifyMicrosAmounts call, two getLinkOptions calls and a single submitted event. A second case returns a null bankAccount first and a real one afterwards, and expects exactly one onAccountSelected call. Further cases should confirm the amounts and never press the alert button, change accountId or the current account between taps, and tap verify again after a completed hand-over, where a new submission is expected. A rejected submission or a REISSUE answer should leave the next tap submitting as it does now.

@@ -3,8 +3,10 @@
  * account. onStart tracks the screen, builds the toolbar and cells, and binds the verify and
  * test-deposit buttons. verifyAmounts validates the input, then submits the amounts in a coroutine
  * with a progress indicator. The result either opens the reissue action or shows a success alert,
- * whose button fetches link options and hands the bank account to the completion listener. Errors
- * show the first error detail, and analytics go to both Mixpanel and Segment throughout.
+ * whose button fetches link options and hands the bank account to the completion listener. Until
+ * that hand-over happens the confirmation is remembered, and verifyAmounts fetches the link options
+ * again instead of submitting the amounts. Errors show the first error detail, and analytics go to
+ * both Mixpanel and Segment throughout.
  */
 package com.velvomex.features.bankmanage.ui.mvp.presenter
 
@@ -50,7 +52,7 @@
 
 /**
  * Every collaborator is injected through the constructor; the presenter keeps no state of its own
- * beyond accountId and the view holder.
+ * beyond accountId, the view holder and the target of a confirmation that is not handed over yet.
  */
 @Suppress("LongParameterList", "TooManyFunctions")
 class MicroDepositConfirmPresenter(
@@ -84,6 +86,22 @@
     companion object
 
     /**
+     * Identifies what a confirmation is made for: the current account when the amounts are
+     * submitted, and the caller-set accountId. Two targets are equal only if both parts match.
+     */
+    private data class ConfirmationTarget(
+        val stashAccountUuid: String,
+        val accountId: String,
+    )
+
+    /**
+     * The target whose deposits are confirmed but whose bank account has not been handed to the
+     * completion listener yet; null when there is none. onStop leaves it alone, so a user who
+     * comes back to the same presenter does not have to confirm again.
+     */
+    private var confirmedTarget: ConfirmationTarget? = null
+
+    /**
      * Must run before onStart, since onStart and every later callback read view.
      */
     override fun attachView(view: BankManageContract.View2) {
@@ -124,13 +142,31 @@
     }
 
     /**
-     * The !! throws if there is no current account. The submitted event fires before validation,
-     * so it is logged even for invalid input. If validateInput returns AmountsHolder, both amounts
-     * go through parseAmountValue and are sent; if it returns DefaultBankManageState, only a
-     * validation-error event is logged and no request is made.
+     * The !! throws if there is no current account. If the deposits of this target are already
+     * confirmed, only the link options are fetched again: the input is not validated, no submitted
+     * event is logged and the amounts are not sent. Any other target submits the typed amounts.
      */
     fun verifyAmounts() {
         val stashAccountId = accountsManager.requireCurrentAccount()!!.id
+        val target = ConfirmationTarget(
+            stashAccountUuid = stashAccountId.uuid.toString(),
+            accountId = accountId,
+        )
+
+        if (target == confirmedTarget) {
+            fetchLinkedAccount()
+        } else {
+            submitAmounts(stashAccountId, target)
+        }
+    }
+
+    /**
+     * The submitted event fires before validation, so it is logged even for invalid input. If
+     * validateInput returns AmountsHolder, both amounts go through parseAmountValue and are sent;
+     * if it returns DefaultBankManageState, only a validation-error event is logged and no request
+     * is made. The target is fixed here, so a later account change cannot alter what is recorded.
+     */
+    private fun submitAmounts(stashAccountId: StashAccountId, target: ConfirmationTarget) {
         trackAccountSelected(stashAccountId)
 
         when (val holder = microDepositConfirmCellFactory.validateInput()) {
@@ -140,6 +176,7 @@
                 // repository call so the view shows progress while it runs.
                 scope.launch {
                     handleSubmissionResult(
+                        target,
                         view.executeWithProgress {
                             bankLinkRepository.verifyMicrosAmounts(
                                 stashAccountId,
@@ -161,24 +198,34 @@
      * Left holds the error list: it is tracked to Segment first, then its first entry is shown.
      * Right moves on to checking the next step.
      */
-    private fun handleSubmissionResult(result: Either<List<ErrorDetail>, MicroDepositsSubmissionResponse>) {
+    private fun handleSubmissionResult(
+        target: ConfirmationTarget,
+        result: Either<List<ErrorDetail>, MicroDepositsSubmissionResponse>,
+    ) {
         when (result) {
             is Either.Left -> {
                 trackSubmissionErrors(result.value)
                 showFirstError(result.value)
             }
 
-            is Either.Right -> handleSubmissionResponse(result.value)
-        }
-    }
-
-    private fun handleSubmissionResponse(response: MicroDepositsSubmissionResponse) {
+            is Either.Right -> handleSubmissionResponse(target, result.value)
+        }
+    }
+
+    private fun handleSubmissionResponse(
+        target: ConfirmationTarget,
+        response: MicroDepositsSubmissionResponse,
+    ) {
         // A REISSUE next step means the attempts ran out, so the reissue action opens instead of
         // the success alert; any other next step counts as success.
         if (response.nextStep == MicrosNextStep.REISSUE) {
             trackAttemptsExceeded()
             onReissueRequested()
         } else {
+            // Recorded before the alert is shown, so the confirmation counts even if the alert goes
+            // away without its button.
+            confirmedTarget = target
+
             // The positive button calls onApprovalCompleteClick, and the success event is tracked
             // only after the alert is shown.
             val alertModel = AlertModel(
@@ -200,10 +247,18 @@
     }
 
     /**
-     * Runs once the user acknowledges success: it fetches link options with progress shown, then
-     * routes the result through handleBankAccountResult.
+     * Runs once the user acknowledges success.
      */
     private fun onApprovalCompleteClick() {
+        fetchLinkedAccount()
+    }
+
+    /**
+     * Fetches link options with progress shown, then routes the result through
+     * handleBankAccountResult. It is reached from the success alert, and from verifyAmounts when
+     * the deposits are already confirmed.
+     */
+    private fun fetchLinkedAccount() {
         scope.launch {
             handleBankAccountResult(
                 view.executeWithProgress {
@@ -237,7 +292,8 @@
 
     /**
      * Unlike the submission path, a Left here shows the first error without a Segment failure
-     * event.
+     * event. It leaves confirmedTarget set, so the next verifyAmounts call for the same target
+     * repeats the fetch.
      */
     private fun handleBankAccountResult(result: Either<List<ErrorDetail>, ManageExternalBankAccount>) {
         when (result) {
@@ -252,10 +308,13 @@
     private fun handleBankAccountResponse(account: ManageExternalBankAccount) {
         val bankAccount = account.bankAccount
 
-        // A null bankAccount gives the generic error. Otherwise the delegate gets the whole
-        // response before the listener is told about the account under accountId.
+        // A null bankAccount gives the generic error and keeps confirmedTarget, so the fetch can be
+        // repeated. Otherwise the delegate gets the whole response before the listener is told about
+        // the account under accountId.
         if (bankAccount != null) {
             bankAccountUpdateDelegate.manageExternalBankAccount(account)
+            // The confirmation ends with the hand-over; a later verifyAmounts call submits again.
+            confirmedTarget = null
             microDepositConfirmFlowCompleteListener.onAccountSelected(
                 accountId,
                 bankAccount,
